Preparing Ignite1 spells out the same swap twice: once for a Black Mage book in the main hand and again for one in the off hand. The two copies differ only in which hand they touch, and each repeats its own check that the entity is living. Anyone adjusting the swap has to find and change both copies, and a slip would make the two hands behave differently. Please have the book check and the swap each stated once. Nothing a player sees should change: the main hand still comes first, and at most one hand changes.

Once the screen is closed, the present code asks the same question of each hand. It takes the stack from func_184614_ca for the main hand, compares its item with that of a fresh ItemBlackmagebook stack, and on a match puts an ItemIgnite1 stack in EnumHand.MAIN_HAND. If that comparison fails, it does the same with func_184592_cb and EnumHand.OFF_HAND. Apart from the getter and the enum constant, the two branches have identical statements.

The length comes mostly from how the living check is handled. Each condition has a ternary that supplies ItemStack.field_190927_a when the entity is not an EntityLivingBase, and each body then tests for EntityLivingBase again before it touches the hand. That makes four tests of one fact, which cannot change while the method runs. The decision that matters, main hand first and off hand second, is buried between casts.

I want to settle the living question once, around both hands, and hold the cast result in a local variable. The ternaries and the inner checks then have no purpose. What remains is a short if and else-if in which each line names a hand and what happens to it. The comparison moves to a small private method, isBook, and the replacement moves to another, putSpellInHand, which takes the living entity and the hand.

I considered a loop over the EnumHand values, since the replacement already takes a hand. It would need some way to get the stack for a given hand, while this code reads the two hands through two separate calls. It would also need an early exit after the first match, and the priority of the main hand would then rest on iteration order. Two explicit branches state that priority openly, so I keep them and share only what they have in common.

Take a player who has the flag and holds a book in both hands. Today the first comparison is true, the main hand gets one Ignite1, and the else-if is never reached, so the off hand keeps its book. With the new lines isBook is true for the main hand, putSpellInHand runs with MAIN_HAND, and the else-if is again skipped. Now put some other item in the main hand and a stack of three books in the off hand. Today the first comparison is false and the second true, because only the item is compared, and the off hand ends up with a single Ignite1. The new lines take the same route and leave the same result, and the main hand is untouched.

The case to think about is an entity that is not living. Today it is given the empty stack, and even if that compared equal, the inner check would still stop the replacement. Under the new lines it never reaches a comparison, so again nothing happens to it. The existing comment says that such an entity gets the empty stack and does not match. That stops being true, so the explanation has to be rewritten to say that only a living entity has hands to check. The note about comparing by item type, for a book of any count, belongs with isBook.

I carry the details of the swap over as they stand. The new stack is built with one item, func_190920_e is still called on it with one, and the hand is set before func_70296_d is called on the inventory of an EntityPlayerMP. That order matters to the comment beside it, which speaks of the main-hand slot. Since the code will serve both hands, the comment should speak of the slot in general. The comparison also keeps building a book stack and asking it for its item, and does not compare with ItemBlackmagebook.block directly, so the test of what counts as a book is exactly the one used now.

Both new methods are private, and executeProcedure keeps its name, its parameter and its lack of a return value. Its method reference is used in the spell test, alongside the SpelligniteLearned flag and the two items, so that has to go on compiling as it is. Closing the screen stays ahead of the hand check and does not depend on finding a book, and the branch that tells a player the spell has not been learnt keeps its text and its server-side condition.

A test should pin down the choice of hand as well as the swap: a book in the main hand only, in the off hand only, in both, and in neither. The case with both is the most useful, because it would catch the else-if turning into a second independent if. A stack of several books should leave exactly one Ignite1, and a non-living entity with the flag should pass through without an exception.

@@ -29,6 +29,13 @@
 	}
 
 	/**
+	 * Compares only item types, by identity, so a book of any count matches.
+	 */
+	private static boolean isBook(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b();
+	}
+
+	/**
 	 * The caller must supply "entity" and "world". If either is missing or null, the method logs
 	 * to standard error and returns with no effect. A value of the wrong type throws on the casts
 	 * below.
@@ -51,28 +58,14 @@
 			// the book.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71053_j();
-			// The check compares only item types, by identity, so a book of any count matches. A
-			// non-living entity gets the empty stack and does not match.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemIgnite1.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					// After the main-hand slot is replaced, this flags the server player's
-					// inventory as changed.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemIgnite1.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
+			// Only a living entity has hands to check. The main hand wins, so a book in the off
+			// hand stays when both hands hold one.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (isBook(living.func_184614_ca()))
+					putSpellInHand(living, EnumHand.MAIN_HAND);
+				else if (isBook(living.func_184592_cb()))
+					putSpellInHand(living, EnumHand.OFF_HAND);
 			}
 		} else {
 			// The notice is sent only when the world is not the client copy.
@@ -80,4 +73,17 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You haven't learnt this Spell."), (false));
 		}
 	}
+
+	/**
+	 * Puts a single Ignite1 item in the given hand, in place of whatever that hand holds. The
+	 * caller checks for the book first.
+	 */
+	private static void putSpellInHand(EntityLivingBase living, EnumHand hand) {
+		ItemStack _setstack = new ItemStack(ItemIgnite1.block, (int) (1));
+		_setstack.func_190920_e((int) (1));
+		living.func_184611_a(hand, _setstack);
+		// After the slot is replaced, this flags the server player's inventory as changed.
+		if (living instanceof EntityPlayerMP)
+			((EntityPlayerMP) living).field_71071_by.func_70296_d();
+	}
 }
